When a verification code request is answered, choosing the message text takes the same lookup-or-fallback branching twice, once for success and once for failure. Make each choice read as one simple statement, so wording is easier to maintain. The texts users get must not change.

After the server answers, the code branches on errcode. Each side declares an unassigned final msg, asks whether the response has a key, reads that key if it does, and otherwise assigns a fixed string. The key name is written twice on each side, and six lines express one idea: the server's text, or else a default. Somebody changing a key in the has check but not in the getString call would get an exception instead of the fallback.

JSONObject already offers this operation as optString with a default argument, so I use it on both sides. A small private helper taking a key and a fallback would only wrap what the library does. I could also fold the success and failure sides into one, but they read different keys, "msg" and "message", have different defaults, and only success starts the countdown runnable. Keeping the two branches leaves that difference plain. msg stays final, so the Runnable posted to the main looper can still capture it.

With {"errcode":0,"msg":"ok"}, the present lines find the key and pick "ok"; optString returns "ok" as well. With {"errcode":1}, there is no "message", so the present lines assign "验证码发送失败", and the new call returns that same default.

The edge worth care is a key that is present but not useful. An empty string passes the has check today and is used as it stands, and optString also returns it, because its default covers only an absent key. I note that in the comment so nobody assumes empty text falls back. An explicit JSON null becomes the text "null" either way with Android's JSONObject, as both calls convert the stored value to a string. A test should pin the present, absent and empty cases for each key, and confirm that the failure side never reads "msg".

@@ -273,14 +273,11 @@
                     // button on the UI thread even though it is posted from this worker thread.
                     if (responseObject.getInt("errcode") == 0) {
                         handler.postDelayed(runnable, 0);
-                        final String msg;
                         // Server text is preferred for the toast, with the fixed strings as
-                        // fallbacks; success reads "msg" and failure reads "message".
-                        if (responseObject.has("msg")) {
-                            msg = responseObject.getString("msg");
-                        } else {
-                            msg = "验证码已发送，请注意查收";
-                        }
+                        // fallbacks; success reads "msg" and failure reads "message". A fallback
+                        // is used only when the key is absent, so an empty text is kept as it is.
+                        final String msg = responseObject.optString("msg",
+                                "验证码已发送，请注意查收");
 
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
@@ -291,12 +288,8 @@
                             }
                         });
                     } else {
-                        final String msg;
-                        if (responseObject.has("message")) {
-                            msg = responseObject.getString("message");
-                        } else {
-                            msg = "验证码发送失败";
-                        }
+                        final String msg = responseObject.optString("message",
+                                "验证码发送失败");
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
